A volume keeps its volume count and its lowest and highest voucher numbers as text, so sorting or comparing them directly puts "10" before "9". Anyone listing volumes, or checking whether a voucher belongs to one, has to work around this on their own.

Volumes should be sortable by count and by voucher range in true number order, with null values last. A volume should also be able to say whether a given voucher number falls within its range, ends included, and answer no when either end is missing. Stored fields and map conversion must stay as they are.

The comment above `volumeCount` already admits the trouble: `volumeCount`, `voucherMaxNo` and `voucherMinNo` are strings, and ordering them as text puts "10" before "9". The class warns about the trap and then leaves every user to climb out of it alone. Nothing about the fields themselves helps, because a plain string comparison looks right, compiles, and gives correct answers for as long as all the numbers have the same length.

Two questions follow naturally from these fields. One is how to list volumes by their size or by the vouchers they hold. The other is whether a particular voucher number lies between the two ends a volume records. Both need the same thing underneath, a comparison that respects numeric value, so I want one such comparison in the class and the two answers built on it.

The obvious alternative is to turn the three fields into `Long`, as `volumeOrder` already is. I reject that. The fields go through `OQSMaps` in both directions, and the stored values are text, so a new type changes what the map carries and what existing getters return. Voucher numbers may also carry a prefix or leading zeros, which a `Long` cannot hold. The text has to stay and only the comparison should become smarter.

Parsing the whole string at comparison time has a similar weakness: a single value such as "A-12" makes a sort throw. So `compareNumbers` walks both strings together. Where both have a run of digits it compares the runs by value, and elsewhere it compares character by character. Pure numbers come out in number order, and prefixed numbers come out in number order within the same prefix. I use `BigInteger` for the runs because nothing here bounds their length, and a long serial number must not overflow.

Only the characters 0 to 9 count as digits, and that is deliberate. They form one contiguous block, so a digit run compared with any other character always falls on the same side, and the order stays transitive as a sort requires. If digits from other scripts were compared by value too, two runs could be equal to each other yet stand on different sides of a letter. Such characters are therefore treated as ordinary text.

Take counts "9" and "10". As text, '1' is less than '9', so "10" sorts first. With `orderByVolumeCount` each string is a single digit run, 9 is less than 10, and the volume with "9" comes first. For a voucher range from "9" to "12" and the number "10", a text check asks whether "9" is at or before "10", gets no, and wrongly excludes the voucher. `coversVoucherNo` finds 9 at or below 10 and 10 at or below 12, and returns true.

A prefixed case is worth following as well. With a range from "A-0099" to "A-0100" and the number "A-100", the "A" and "-" match on both sides, then 99 is below 100 and 100 equals 100, so the voucher is covered. Leading zeros carry no weight, which means "007" and "7" compare as equal even though the strings differ. I accept that, since both name the same number, but it does mean a sorted set built on these comparators would treat two such volumes as one entry. They are meant for sorting lists.

Missing values need a decision in each place. In the two orderings a null count or a null end goes last, through `Comparator.nullsLast`, because records that lack the value should not crowd the top of a list or break the sort. An empty string is still a string there and sorts ahead of any other value. In the range check I treat null and empty alike: with an end missing there is no range to be inside, so the answer is false, and the same holds when the number asked for is missing. A range whose lower end is above its upper end covers nothing either, which follows from the two comparisons.

`orderByVoucherNo` sorts on the lower end first and the upper end second. Two volumes that start at the same voucher then still come out in a definite order whenever their ends differ, with the shorter range ahead. Descending order needs nothing more from this class, since a caller can use the standard `reversed()` on the comparator, with nulls then moving to the front.

The names matter more than usual. The class is a `@Data` bean and is turned into a map by a helper that probably finds its properties by reflection, either through fields or through getters. A method called something like `isCovering`, or a comparator kept in a static constant, could be mistaken for a property. So I expose the orderings through static methods, add no field of any kind, and avoid the get and is prefixes. With no new instance field, the equality, hash and text that Lombok generates also keep their present content. I put this rule into the class comment so that the next helper follows it.

`VolumeEntity` extends `Volume`, so it gains the range check, and a list of it can be sorted with a `Comparator<Volume>` because `List.sort` accepts a comparator of a supertype. Existing code that builds volumes with `fromOQSMap` or reads them with `toOQSMap` is not touched by any of this, as neither method body changes. Sorting done inside the data store is also outside this work: a query that orders on these columns still gets whatever order the store gives to text.

There are limits I want to be clear about. The comparison does not know decimals or signs: "1.10" comes after "1.5", because 10 is greater than 5 in the second run, which suits serial numbers and not amounts. The range check is purely an ordering check too, so a range from "1" to "9" also covers "5A". Rejecting that would need knowledge of how voucher numbers are formed, and nothing in this class states such a rule. The comments change where they would otherwise mislead, including the one that only warned about text order.

Tests should pin down the sort of "10", "9" and null counts into "9", "10", null, and the tie on the lower voucher number being settled by the upper one. For the range, they should cover both ends inclusive, "10" inside "9" to "12", "13" outside it, leading zeros, a shared prefix, and false for a null or empty end or argument. One digit run longer than a `long` can hold guards the `BigInteger` choice. A last check that the map from `toOQSMap` has no key for the new methods would confirm the assumption about the helper.

@@ -1,19 +1,24 @@
 /*
  * Carries one volume record, the widest entity in the package, as a Lombok bean whose chained
- * setters return this. It converts to and from an untyped map through OQSMaps.
+ * setters return this. It converts to and from an untyped map through OQSMaps, and compares the
+ * counts and voucher numbers it holds as text by their numeric value.
  */
 package com.calnelor.elephantarchives.entity;
 
 import com.calnelor.elephantarchives.metadata.OQSMaps;
 
+import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.Map;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
 
 /**
- * Entity volume of the archives entity model; fields map to snake_case keys.
+ * Entity volume of the archives entity model; fields map to snake_case keys. Helper methods that
+ * are not properties avoid the get and is prefixes, and need no field, so that they are not
+ * mistaken for record data.
  */
 @Data
 @Accessors(chain = true)
@@ -42,7 +47,8 @@
     private Long tenantId;
     /**
      * VolumeCount, voucherMaxNo and voucherMinNo are strings, while volumeOrder is Long. Ordering
-     * them as text puts "10" before "9".
+     * them as text puts "10" before "9"; orderByVolumeCount, orderByVoucherNo and coversVoucherNo
+     * compare them by value instead.
      */
     private String volumeCount;
     private String volumeNo;
@@ -120,6 +126,9 @@
     private String updateUserName;
     private LocalDateTime volumeTime;
     private String volumeUsername;
+    /**
+     * Lower end of the voucher range whose upper end is voucherMaxNo; both ends belong to it.
+     */
     private String voucherMinNo;
 
     /**
@@ -130,7 +139,75 @@
         return OQSMaps.fromMap(map, new Volume());
     }
 
+    /**
+     * Orders volumes by volumeCount in number order, "9" before "10". A null count comes last.
+     */
+    public static Comparator<Volume> orderByVolumeCount() {
+        Comparator<String> byNumber = Comparator.nullsLast(Volume::compareNumbers);
+        return Comparator.comparing(Volume::getVolumeCount, byNumber);
+    }
+
+    /**
+     * Orders volumes by voucherMinNo and then by voucherMaxNo, both in number order. A null end
+     * comes last.
+     */
+    public static Comparator<Volume> orderByVoucherNo() {
+        Comparator<String> byNumber = Comparator.nullsLast(Volume::compareNumbers);
+        return Comparator.comparing(Volume::getVoucherMinNo, byNumber)
+                .thenComparing(Volume::getVoucherMaxNo, byNumber);
+    }
+
     public Map<String, Object> toOQSMap() {
         return OQSMaps.toMap(this, Volume.class);
     }
+
+    /**
+     * Tells whether voucherNo lies between voucherMinNo and voucherMaxNo in number order, both
+     * ends included. If either end or voucherNo itself is null or empty, the answer is false.
+     */
+    public boolean coversVoucherNo(String voucherNo) {
+        if (missing(voucherNo) || missing(voucherMinNo) || missing(voucherMaxNo)) {
+            return false;
+        }
+        return compareNumbers(voucherMinNo, voucherNo) <= 0
+                && compareNumbers(voucherNo, voucherMaxNo) <= 0;
+    }
+
+    private static boolean missing(String number) {
+        return number == null || number.isEmpty();
+    }
+
+    /**
+     * Compares two numbers held as text: runs of the digits 0 to 9 by value, so that leading
+     * zeros carry no weight, and everything else character by character.
+     */
+    private static int compareNumbers(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
